The New Shape button is only checked with one face already selected, and only by slicing six characters out of the joined count text. The test's own comment admits this works only while the uncounted total has two digits. Nothing checks that each of the five shapes starts with all of its parts uncounted, or that a selection made on one shape is gone once the next shape appears. I want the uncounted total read as a real number, whatever its width. I also want a case that pins the fresh count text for every shape in the cycle.

Today `newShapeCyclesWithTotalsAtZoom50` presses New Shape five times and, after each press, selects the front face. It then appends the shape label and `counts().substring(9, 15)` to a running string. The fixed indices take " = NN " from just after "Uncounted". The comment above that line says plainly that this only works while the count has two digits. For the five shapes the totals after one face is selected are 25, 25, 61, 61 and 13, so it holds for now. But the test is coupled to the width of a number it does not otherwise care about. A one-digit total shifts every later character, and a three-digit one loses the trailing space.

The second gap is coverage. The only fresh-state count text the file pins is `NONE`, for the tetrahedron. That a cube starts at 26 uncounted with zero edges, vertices and faces is only implied: the existing loop reads 25 after one face is selected. Nothing asserts the full count text right after New Shape. Nothing states outright that a selection made on the outgoing shape does not follow it to the incoming one.

For the first point I want a helper that reads just the uncounted label and parses the number after its "=" sign. The `counts` method already shows each label's text standing on its own, such as "Uncounted = 14", because joining them with single spaces gives "Uncounted = 14 Edges = 0 ...". So `text(applet.getComponent(6), "uncountedLabel")` yields that text. Taking what follows the first '=' and trimming it leaves a clean integer for `Integer.parseInt`.

With that helper the old loop can build "Cube = 25 " as the shape label plus " = " plus the number plus a space. This keeps the expected string in the existing assertion exactly as it is. The check does not loosen. It just stops depending on character positions. Take the cube step as an example. The present slice of "Uncounted = 25 Edges = 0 Vertices = 0 Faces = 1" at 9 to 15 gives " = 25 ". The new reading gives 25 and builds " = 25 ". Both produce "Cube = 25 ".

I also want the fresh count text to be easy to write for any total. The pattern behind `NONE` is always the same, "Uncounted = N Edges = 0 Vertices = 0 Faces = 0". A small static helper taking the part total can build it. `NONE` can then become `none(14)`. That is safe in a static field initialiser, because the helper touches no fields. The existing tests that compare against `NONE` see the identical string, and its Javadoc about 4 + 6 + 4 = 14 stays true.

I considered writing out five literal strings in the new test instead. But one builder plus an array of totals shows more clearly that only the number changes from shape to shape. It also keeps the tetrahedron constant and the others consistent by construction.

The new test walks the same cycle the old one does: Cube, Octahedron, Dodecahedron, Icosahedron, Tetrahedron. Their totals come from vertices plus edges plus faces: 8 + 12 + 6 = 26, 6 + 12 + 8 = 26, 20 + 30 + 12 = 62, 12 + 30 + 20 = 62 and 4 + 6 + 4 = 14. These agree with the 25, 25, 61, 61 and 13 the older test expects after one face.

Before the loop, the test selects the tetrahedron's front face, so the very first New Shape has a selection to drop. Each round then presses New Shape and asserts the shape label plus `none(total)` against the joined counts. The Euler label must be hidden there, since the uncounted total is not 0, so `counts` ends after "Faces = 0". Then the round selects the new shape's front face and asserts that `uncounted()` is one less than the total. For the cube that means 26 after New Shape and 25 after the face press. The next New Shape must bring the octahedron in at 26 again, not 25.

I stick to face centres, `at(front(), 0, 1, 2)`, for the selections. The existing loop already shows that press selects exactly one part on every shape. I could also press a vertex and an edge of the front face. But on shapes other than the tetrahedron I do not know that the first face faces the viewer. Such a press might pick some other part or nothing. The assertion after New Shape would survive either way, but the count check before it would not be reliable. Face centres keep every assertion grounded in behaviour the file already relies on.

Edge cases: `uncounted()` would throw a `NumberFormatException` if the uncounted label were ever hidden, because `text` returns "" for a hidden label. That label is always present in every expected string in this file, so a failure there would itself signal a real regression. The helper reads only that one label, not the joined text, so a hidden Euler label cannot disturb it.

Nothing outside the test class changes, and no existing expected value changes. The comment above the old substring line has to be rewritten, because it describes a limitation that no longer holds. The new test's comments state where each total comes from, matching how the file already annotates its numbers.

@@ -49,7 +49,7 @@
      * Count text for a tetrahedron with nothing selected: 4 vertices + 6 edges + 4 faces = 14
      * uncounted, with the Euler label hidden and so contributing nothing.
      */
-    private static final String NONE = "Uncounted = 14 Edges = 0 Vertices = 0 Faces = 0";
+    private static final String NONE = none(14);
 
     private PlatonicSolidsApplet applet;
     private SolidCanvas canvas;
@@ -89,13 +89,34 @@
         for (int i = 0; i < 5; ++i) {
             mouse(1, BUTTON1, 0, BESIDE);
             mouse(0, BUTTON1, 0, at(front(), 0, 1, 2));
-            // substring(9, 15) takes " = NN " after "Uncounted", so this only works while the
-            // count has two digits. For example, a cube has 8 + 12 + 6 = 26 parts, and with one
-            // face selected that leaves 25.
-            seen += text(canvas, "shapeLabel") + counts().substring(9, 15);
+            // The uncounted total is read as a number, so it does not matter how many digits it
+            // has. For example, a cube has 8 + 12 + 6 = 26 parts, and with one face selected that
+            // leaves 25.
+            seen += text(canvas, "shapeLabel") + " = " + uncounted() + " ";
         }
         assertEquals("Cube = 25 Octahedron = 25 Dodecahedron = 61 Icosahedron = 61 Tetrahedron = 13 ", seen);
         assertEquals(startSize, canvas.getPixelSize(), 0);
+    }
+
+    /**
+     * Every shape starts with all of its parts uncounted, even after a face of the shape before it
+     * was selected.
+     */
+    @Test
+    public void newShapeStartsEachShapeWithNothingSelected() throws Exception {
+        final String[] shapes = {"Cube", "Octahedron", "Dodecahedron", "Icosahedron", "Tetrahedron"};
+        // Vertices + edges + faces: 8 + 12 + 6, 6 + 12 + 8, 20 + 30 + 12, 12 + 30 + 20 and 4 + 6 + 4.
+        final int[] totals = {26, 26, 62, 62, 14};
+        // A face of the starting tetrahedron, which the cube must not carry over.
+        mouse(0, BUTTON1, 0, at(front(), 0, 1, 2));
+        for (int i = 0; i < shapes.length; ++i) {
+            mouse(1, BUTTON1, 0, BESIDE);
+            // With nothing selected the Euler label is hidden, so the counts end after "Faces = 0".
+            assertEquals(shapes[i] + " " + none(totals[i]), text(canvas, "shapeLabel") + " " + counts());
+            // Selects the front face, leaving one part fewer uncounted, for the next shape to drop.
+            mouse(0, BUTTON1, 0, at(front(), 0, 1, 2));
+            assertEquals(totals[i] - 1, uncounted());
+        }
     }
 
     /**
@@ -215,6 +236,14 @@
         }
         // Integer division truncates, so vertices at x 100 and 103 give 101.
         return new PixelPoint(x / vertices.length, y / vertices.length);
+    }
+
+    /**
+     * Count text for a shape of the given number of parts with nothing selected, while the Euler
+     * label is hidden.
+     */
+    private static String none(final int parts) {
+        return "Uncounted = " + parts + " Edges = 0 Vertices = 0 Faces = 0";
     }
 
     /**
@@ -258,6 +287,15 @@
         return lines.trim();
     }
 
+    /**
+     * The uncounted total as a number, read from the text after the "=" of its label, so it does
+     * not depend on how many digits the total has.
+     */
+    private int uncounted() throws Exception {
+        final String label = text(applet.getComponent(6), "uncountedLabel");
+        return Integer.parseInt(label.substring(label.indexOf('=') + 1).trim());
+    }
+
     private static String text(final Object owner, final String labelName) throws Exception {
         final Object label = field(owner, labelName);
         // Reads the label's private visible and text fields; a hidden label reads as empty text.
